A cached provider whose delegate asks for its own value while that value is being computed simply runs the delegate again. If the delegate always does so, the recursion only ends in a StackOverflowError that says nothing about the cause. If it stops by itself, the construction runs more than once, and the cycle passes silently when the results are the same object. Let callers choose a caching provider that reports a circular dependency at the first such call, with a clear error naming the delegate's class. Providers obtained in the existing ways must behave exactly as now.

The computation in get happens while holding the monitor of the provider, and Java monitors are reentrant. When the delegate, directly or through other objects, calls get on the same provider, the inner call walks straight into the synchronized block, still finds UNINITIALIZED in instance, and calls delegate.get() again. Nothing there notices that a computation is already in progress. The only control is reentrantCheck, and it is reached only after the delegate has returned.

That makes the check late, or useless, for the commonest cycle. Take a delegate that always calls back into its provider: with the present lines each get calls the delegate, which calls get, and the stack runs out before reentrantCheck is ever reached. Now take a delegate that recurses once and returns the same object "a" both times: the inner call stores "a", the outer result is compared with it, and the caller receives "a" without learning that the delegate ran twice. For someone hunting cycles in an object graph, the second case is as interesting as the first.

I can't just make every reentrant call an error. The comment by reentrantCheck treats a delegate that reenters and comes back with the same object as legitimate, and callers may rely on that. So this has to be a choice made when the provider is created. I add a third static factory, strict, next to the existing ones, and a final field rejectReentry that it sets. The one-argument constructor stays and passes false, so whatever uses it keeps the tolerant behaviour.

Detection needs one more piece of state, a boolean named computing, set just before the delegate is called. It does not need to be volatile or tied to a thread, because it is only read and written inside the synchronized block. The monitor is held for the whole computation, so a second thread waits outside and, once it gets in, finds either a stored value or a cleared flag. Anyone who sees the flag set must be the computing thread itself. A ThreadLocal or a recorded owner thread would add weight and tell me nothing new.

The flag must be cleared even when the delegate throws. A failed delegate leaves instance at the sentinel so that the next get tries again, and a flag left behind would turn that retry into a false report of a cycle. Hence the try and finally. The strict rejection is thrown before that try, so the inner call does not clear the flag that belongs to the outer one; if the delegate catches the error and asks again, it is refused again. In tolerant mode an inner call does clear the flag while the outer one still runs, which is harmless because nobody reads it there, and I note this on the field.

The message gives the class name of the delegate and not its string form, since a delegate's toString could itself ask for the value. The delegate can't be null at that point: in strict mode no nested computation can finish, so none can have cleared the field. With the new lines, both sample delegates above get an IllegalStateException on their first nested call, and unless they catch it, it reaches the outer caller with the delegate having run once.

A strict provider passed to strict again comes back unchanged, but a tolerant DoubleCheck has to be wrapped, because returning it would drop the promise the caller asked for. The limit is that a cycle leading back to the inner, tolerant provider and not to the wrapper is still not caught. Likewise, a delegate that waits for another thread which calls get still deadlocks; this feature does not address that.

Tests should pin down that an always recursive delegate under strict fails with IllegalStateException, that a delegate recursing once to the same object fails under strict yet still succeeds under lazy, that a delegate throwing on its first call succeeds on the second get, and that a null result is cached under strict. One more should check that strict wraps a provider from lazy but returns its own kind as it is.

@@ -2,7 +2,8 @@
  * Provider wrapper that calls its delegate until one call returns, then gives back that result
  * ever after. It uses double-checked locking so that all threads share the one value. The static
  * helpers avoid wrapping a provider that already caches. A reentrancy check catches a delegate
- * that asks for its own value and gets a different object.
+ * that asks for its own value and gets a different object. A provider made by strict rejects any
+ * such call at once, so strict wraps every provider that is not strict already.
  */
 package di.core;
 
@@ -24,8 +25,18 @@
     private volatile Provider<T> delegate;
     private volatile Object instance = UNINITIALIZED;
 
+    /** Whether a call to get from within the delegate's own call is an error. */
+    private final boolean rejectReentry;
+    /** Guarded by this. Read only if rejectReentry is set; otherwise nested calls clear it early. */
+    private boolean computing;
+
     private DoubleCheck(Provider<T> delegate) {
+        this(delegate, false);
+    }
+
+    private DoubleCheck(Provider<T> delegate, boolean rejectReentry) {
         this.delegate = delegate;
+        this.rejectReentry = rejectReentry;
     }
 
     /** Returns a {@link Cached} that wraps the given {@link Provider}. */
@@ -48,6 +59,19 @@
         return new DoubleCheck<T>(delegate);
     }
 
+    /**
+     * Returns a {@code DoubleCheck} that throws an {@link IllegalStateException} as soon as the
+     * delegate asks for its own value, even if the recursion would have ended by itself.
+     */
+    public static <P extends Provider<T>, T> Provider<T> strict(P delegate) {
+        Preconditions.checkNotNull(delegate);
+        // A DoubleCheck that tolerates reentry is wrapped too, or the check would be lost.
+        if (delegate instanceof DoubleCheck && ((DoubleCheck<?>) delegate).rejectReentry) {
+            return delegate;
+        }
+        return new DoubleCheck<T>(delegate, true);
+    }
+
     @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
     @Override
     public T get() {
@@ -57,9 +81,22 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
+                    // The lock is held during the whole computation, so only the computing thread
+                    // itself can find the flag set.
+                    if (rejectReentry && computing) {
+                        throw new IllegalStateException("Scoped provider was invoked recursively "
+                                + "while its value was still being computed by "
+                                + delegate.getClass().getName() + ". This is likely due to a "
+                                + "circular dependency.");
+                    }
                     // If the delegate throws, instance stays at the sentinel and the delegate is
                     // kept, so the next get tries again.
-                    result = delegate.get();
+                    computing = true;
+                    try {
+                        result = delegate.get();
+                    } finally {
+                        computing = false;
+                    }
                     // If the delegate reentered get and a value is already stored, the new result
                     // must be that same object.
                     instance = reentrantCheck(instance, result);
